Posting on one EventBus currently notifies listeners that were registered through a different EventBus. Registrations are stored on the shared TimerEvent constants, and dispatch never checks which bus created them. Lookups and removals do respect the bus, so a listener can be impossible to remove through one bus yet still hear that bus's posts. Each bus should own its registrations, so that posting, checking and removing all see the same set.

Entries for collected listeners should also stop piling up on events that are seldom posted. Unit tests that create fresh buses should no longer share state.

The bus keeps its listener lists in a field on each TimerEvent constant. The header comment says this outright: every EventBus instance shares the lists, and ListenerRef equality is what keeps registrations from different buses apart. That equality is honoured in only some places. ListenerRef.equals compares getDispatcher() first, so hasListener, removeListener and the duplicate check in addListener all treat a registration made through another bus as absent. notifyListeners, on the other hand, walks event.listeners and calls onEvent on every live entry whose filter matches. It never asks which bus owns the entry.

Take two buses, A and B. A listener L is registered on B for STATE_MILLIS with filter null. Today A.post(STATE_MILLIS, 0, 5L) reaches L, because the loop sees L's entry and both filter tests pass. A.hasListener(L, STATE_MILLIS, null) returns false and A.removeListener(L, STATE_MILLIS, null) returns false, because the probe's dispatcher is A and the stored ref's dispatcher is B. So L hears a bus that claims not to know it, and that bus cannot detach it. After the change, A.post reaches nobody, both queries through A still return false, and B.post behaves as it does today.

There is a second consequence of static storage. The lists outlive every bus. A test that creates new EventBus() in each case inherits whatever earlier cases left on the constants. The only cleanup is the lazy drop in notifyListeners, which runs only when a matching post hits a cleared entry. The application side probably keeps a single bus, and KTimerApp holds it through a SoftReference. If that reference is ever cleared and a new bus is built, today's behaviour is half-shared: old listeners still hear the new bus but cannot be removed through it. With per-bus storage they simply belong to the old bus. That is the consistent reading of the equality rules, but whether the app ever rebuilds the bus while components stay registered still has to be checked.

The code itself suggests two ways out. One is to keep the shared lists and add a dispatcher check to the notify loop. That fixes the leak but keeps every bus's entries in one global list, so iteration cost and stale entries still grow across buses and across tests. The other is to give each bus its own registry and drop the field from the enum. I prefer the second. The bus is the unit that posts, queues and tracks dispatching, and its registrations should live where that state lives. ListenerRef is already an inner class bound to EventBus.this, so nothing about the ref needs to change. Its equals keeps the dispatcher comparison, which becomes redundant but harmless.

For the registry, an EnumMap keyed by TimerEvent fits best. The key set is a small fixed enum, and EnumMap is an array underneath, so a lookup costs about as much as the field access it replaces. I fill every constant with its own CopyOnWriteArrayList in the constructor. That way lookups never need a null check or lazy creation, and the map itself is never modified after construction, so reading it from several threads is safe. The copy-on-write lists keep the property notifyListeners depends on: an entry can be removed, or a listener added from inside onEvent, while the loop iterates a snapshot.

A small private accessor, listenersFor, returns the list for an event. notifyListeners, addListener, hasListener and removeListener all go through it instead of touching event.listeners. Inside notifyListeners I take the list once into a local, so the iteration and the removal of a cleared entry work on the same list object.

The stale-entry problem deserves a direct answer as well, now that each bus has its own lists. Today an entry whose referent has been collected stays until a post with a matching filter walks past it. STATE_RUNS or EVENT_RESET may be posted rarely while views register and unregister repeatedly, since VwAnalogTimer registers per tab index. I add a pruneCollected helper that walks a list and removes entries whose WeakReference returns null. It removes by the ref itself, the same way the existing loop does, which is safe on a snapshot iterator. addListener calls it on the event's list before adding, so each registration also cleans the list it grows.

While rewriting addListener I use CopyOnWriteArrayList.addIfAbsent instead of calling hasListener and then add. addIfAbsent uses the same ListenerRef.equals, so the result is unchanged: false when an equal registration exists, true when the new ref is stored. The difference is that the check and the insert happen atomically on the list. Two threads registering the same listener can no longer both pass the check. The documented contract of addListener stays as it is, and the comment is updated to mention the pruning and the per-bus scope.

Edge cases. A null event currently fails with a NullPointerException at event.listeners. With the map, registry.get(null) returns null, and the following call on it still throws a NullPointerException, so the failure mode is the same. Filters behave exactly as before: a null filter on either side matches, and otherwise Integer.equals decides. The queueing path in post and drainQueue is untouched and still per bus. A post on bus B made from inside a listener running under bus A's dispatch still goes straight to B's listeners, because B's dispatching flag is false. Removing the field from TimerEvent is safe for compatibility because it was private, and only this file could reach it through the nesting. The enum constants and their order stay the same.

Callers see no signature change. KTimerSvc and ActTimer register with addListeners and a null filter. TimerController posts with a fixed filter and AppSettings with a null filter. ServiceRulesTest expects addListener to return false for a repeat on the same bus, true for a different filter, and hasListener to report a registration with a null filter. All of that holds, because it all happens on one bus. AppSettingsTest counts theming posts through a lambda listener. The counter probably sits on the same bus that AppSettings posts to, in which case nothing changes; if it were registered on a separate bus, it would only have worked through the leak, and that still needs a look.

The header comment and the enum's per-constant comment both describe the shared storage and would become false. I rewrite the header to say each bus keeps its own registry and that collected entries are also pruned when a listener is added. I delete the enum field's comment together with the field. The hasListener comment already describes the probe and WeakRef equality; I add only that it searches this bus's list.

A test should pin down the isolation directly. Register a counting listener on bus B, post the same event on bus A with a matching filter, and assert the count stays zero. Then post on B and assert it becomes one. It should also check that two fresh buses start empty: hasListener on a new bus returns false for a listener registered in an earlier case on another bus. Pruning is harder to test deterministically because it depends on collection. A test could hold the only strong reference, clear it, request collection and retry a few times. The assertion that matters is that addListener for a different listener still returns true and the list does not keep the dead entry; the first part can be asserted reliably even if collection is not forced.

Finally, memory. Each bus now allocates eight small empty lists up front. That is negligible next to the static lists it replaces, which only ever grew. When a bus is dropped, its registry goes with it instead of lingering on the enum for the life of the process.

@@ -1,15 +1,17 @@
 /*
  * Dispatches timer events to listeners held through weak references, each registration tied to one
- * enum constant and an optional integer filter. Listener lists live on the TimerEvent constants
- * themselves, so every EventBus instance shares them, while ListenerRef equality still keeps
- * registrations apart by the bus that created them. A post that arrives while listeners are being
- * notified, for example one made from inside onEvent, is queued and delivered after the current
- * round finishes, in arrival order. A listener whose referent has been collected is dropped when a
- * matching post reaches it.
+ * enum constant and an optional integer filter. Every EventBus instance keeps its own registry, one
+ * listener list per TimerEvent constant, so a post on one bus reaches only the listeners registered
+ * on that bus, and hasListener, removeListener and notification all agree on the same set. A post
+ * that arrives while listeners are being notified, for example one made from inside onEvent, is
+ * queued and delivered after the current round finishes, in arrival order. A listener whose
+ * referent has been collected is dropped when a matching post reaches it, and also when another
+ * listener is added for the same event.
  */
 package com.fenredor.ktimer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +26,18 @@
      */
     private volatile boolean dispatching = false;
 
+    /**
+     * This bus's registrations, one copy-on-write list per TimerEvent constant so a list can change
+     * while notifyListeners iterates it. Filled for every constant in the constructor and never
+     * modified afterwards, so lookups need no null check.
+     */
+    private final EnumMap<EventBus.TimerEvent, CopyOnWriteArrayList<EventBus.ListenerRef>> registry =
+        new EnumMap<>(EventBus.TimerEvent.class);
+
     public EventBus() {
+        for(EventBus.TimerEvent event : EventBus.TimerEvent.values()) {
+            this.registry.put(event, new CopyOnWriteArrayList<EventBus.ListenerRef>());
+        }
     }
 
     /**
@@ -41,19 +54,40 @@
     }
 
     /**
+     * Returns this bus's list for the event; the constructor fills every constant, so only a null
+     * event yields null here.
+     */
+    private CopyOnWriteArrayList<EventBus.ListenerRef> listenersFor(EventBus.TimerEvent event) {
+        return this.registry.get(event);
+    }
+
+    /**
+     * Drops entries whose referent has been collected. Like notifyListeners it removes while
+     * iterating, which is safe because a CopyOnWriteArrayList iterates over a snapshot.
+     */
+    private void pruneCollected(CopyOnWriteArrayList<EventBus.ListenerRef> listeners) {
+        for(EventBus.ListenerRef ref : listeners) {
+            if(ref.listener.get() == null) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
      * A registration matches when either filter is null or both are equal: a post with filter null
-     * reaches every listener of the event, and a listener registered with null hears every filter.
-     * Removing a cleared entry inside the loop works because a CopyOnWriteArrayList iterates over
-     * a snapshot.
+     * reaches every listener of the event on this bus, and a listener registered with null hears
+     * every filter. Removing a cleared entry inside the loop works because a CopyOnWriteArrayList
+     * iterates over a snapshot.
      */
     private void notifyListeners(EventBus.TimerEvent event, Integer filter, Object payload) {
-        for(EventBus.ListenerRef ref : event.listeners) {
+        CopyOnWriteArrayList<EventBus.ListenerRef> listeners = this.listenersFor(event);
+        for(EventBus.ListenerRef ref : listeners) {
             if(ref.filter == null || filter == null || ref.filter.equals(filter)) {
                 EventBus.TimerEventListener listener = ref.listener.get();
                 if(listener != null) {
                     listener.onEvent(event, filter, payload);
                 } else {
-                    event.listeners.remove(ref);
+                    listeners.remove(ref);
                 }
             }
         }
@@ -82,16 +116,15 @@
     }
 
     /**
-     * Returns false and adds nothing when an equal registration (same bus, filter and listener
-     * referent) already exists.
+     * Returns false and adds nothing when an equal registration (same filter and listener referent)
+     * already exists on this bus. Entries left by collected listeners are pruned from the event's
+     * list first, so registrations from short-lived views do not pile up between posts. The check
+     * and the insert happen atomically through addIfAbsent.
      */
     public boolean addListener(EventBus.TimerEventListener listener, EventBus.TimerEvent event, Integer filter) {
-        boolean ok = !this.hasListener(listener, event, filter);
-        if(ok) {
-            event.listeners.add(new EventBus.ListenerRef(listener, filter));
-        }
-
-        return ok;
+        CopyOnWriteArrayList<EventBus.ListenerRef> listeners = this.listenersFor(event);
+        this.pruneCollected(listeners);
+        return listeners.addIfAbsent(new EventBus.ListenerRef(listener, filter));
     }
 
     /**
@@ -110,12 +143,12 @@
     }
 
     /**
-     * Builds a probe ListenerRef and relies on its equals, which compares referents through
-     * WeakRef, so a fresh weak reference matches a stored one.
+     * Builds a probe ListenerRef and searches this bus's list with its equals, which compares
+     * referents through WeakRef, so a fresh weak reference matches a stored one.
      */
     public boolean hasListener(EventBus.TimerEventListener listener, EventBus.TimerEvent event, Integer filter) {
         EventBus.ListenerRef find = new EventBus.ListenerRef(listener, filter);
-        return event.listeners.contains(find);
+        return this.listenersFor(event).contains(find);
     }
 
     public boolean removeListeners(EventBus.TimerEventListener listener, EventBus.TimerEvent[] eventList, Integer filter) {
@@ -134,7 +167,7 @@
      */
     public boolean removeListener(EventBus.TimerEventListener listener, EventBus.TimerEvent event, Integer filter) {
         EventBus.ListenerRef find = new EventBus.ListenerRef(listener, filter);
-        return event.listeners.remove(find);
+        return this.listenersFor(event).remove(find);
     }
 
     public interface TimerEventListener {
@@ -152,11 +185,6 @@
         STATE_RUNS,
         STATE_SHOW_RING_STOP_BTN;
 
-        /**
-         * Per-constant list, copy-on-write so it can change while notifyListeners iterates it.
-         */
-        private CopyOnWriteArrayList<EventBus.ListenerRef> listeners = new CopyOnWriteArrayList<>();
-
         private TimerEvent() {
         }
     }
